When the file chooser is opened to pick a file, it lists every file in each folder. A screen that only accepts one kind of file, such as restoring a settings backup, makes the user dig through unrelated files, and can be handed a file it cannot read. Callers should be able to pass a string array of extensions under FILE_EXTENSIONS_EXTRA, for example {"json"}. Only files with one of those extensions would be listed, ignoring case and an optional leading dot. Folders must still show so the user can browse. Callers that pass nothing keep today's behaviour.

Right now `showDirectory` sorts the children of `current` with folders first, then by name ignoring case. It adds every folder, and in file mode it adds every plain file: the only test is `else if (chooseFile)`. Nothing in the intent can narrow that set. A caller that wants one kind of file can only accept whatever comes back in `RESULT_FILE_EXTRA` and deal with a wrong pick afterwards. The settings screen opens this activity to choose locations, and a backup restore is exactly the case where a filter would keep the user away from wrong files.

I want the filter to be opt-in and read the same way as the other options: an extra read in `onCreate` from the launching intent. It is a string array, so one chooser can accept several suffixes. A single comma-separated string is the other obvious shape. But a string array is what `Intent.getStringArrayExtra` already supports, and it avoids inventing a delimiter. I name the extra `FILE_EXTENSIONS_EXTRA`, next to the other public keys, and describe it in the class comment, because callers have to know its name and format.

Caller input varies, so I normalise it once, when the activity starts, rather than on every listing. A small static helper takes the array. It skips null entries, trims and lower-cases each one with `Locale.ROOT`, and strips any leading dots so ".json" and "json" mean the same thing. It drops entries that end up empty. If nothing usable is left, or no array was passed, it returns null, and null means "no filter". That way an empty array or {""} cannot turn into a chooser that hides every file, which would look broken. Using `Locale.ROOT` matters because the activity forces RTL layout and likely runs under locales where a default-locale lower-casing could change letters unexpectedly. That needs a `java.util.Locale` import.

The check itself is a second helper, `matchesExtension`. It returns true when `extensions` is null. Otherwise it lower-cases the file name and tests `endsWith("." + extension)` for each entry. Comparing against the full suffix including the dot, rather than the text after the last dot, lets a caller pass "tar.gz" and match "backup.tar.gz". A caller passing just "gz" matches that file too. Requiring the dot keeps "json" from matching a name like "notjson" that merely ends in those letters.

Only the file branch in `showDirectory` uses the filter: `else if (chooseFile && matchesExtension(child))`. Folders are still added unconditionally. If they were filtered too, the user could not walk down to the folder that holds the backup. In folder mode (`chooseFile` false), files are never listed, so the extension list has no effect there, and the choose button still returns result 8 as before. The tap handler does not change either. `entries` and `names` stay in step because both are appended in the same branch, so a tapped position still maps to the right `File`.

One example: a folder holding a subfolder "old", a file "backup.JSON" and a file "notes.txt", opened with `CHOOSE_FILE_EXTRA` true. Without the extra, today and afterwards, the rows are "old/", "backup.JSON", "notes.txt". With {".json"} the normalised list is ["json"], and the rows become "old/", "backup.JSON". The ".txt" file is dropped, and the case difference in "JSON" does not matter.

A second example: {" ", null} normalises to an empty list, `readExtensions` returns null, and all three rows appear as they do today. A hidden file named exactly ".json" does end with ".json", so it is listed under a "json" filter. I think that is acceptable, since it really does carry that extension.

Existing callers do not pass the new extra, so `extensions` stays null for them. Every listing, row position and result code stays as it is, and the settings screen and its backup test should see the same rows they get today. The test helper probably picks rows by their displayed names, which also would not change for unfiltered choosers. I also update the `showDirectory` comment, which today says files are listed whenever files are chosen. That is no longer the whole rule.

I considered filtering in the adapter, or keeping the full list and hiding rows. But `showDirectory` already decides which children become entries, so deciding there keeps one source of truth and no hidden rows to skip when mapping positions. The normalised list is not saved across recreation. Like the other options, it is read from the intent again in `onCreate`, so it survives rotation the same way they do.

A test should open the chooser in file mode over a temporary folder holding mixed files and a subfolder, with extensions such as {".JSON", "tar.gz"}. It should check that folders always appear, that matching files appear regardless of case, and that non-matching files are absent. It should also cover an empty or blank array, which must list everything. Finally, it should check that tapping a filtered row still returns result 9 with that file's path in `RESULT_FILE_EXTRA`.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the folders (and, when CHOOSE_FILE_EXTRA is true, the files) of a directory, starting at
@@ -25,7 +26,9 @@
  * Choosing folders: the choose button returns result 8 with the current folder's path in
  * RESULT_DIRECTORY_EXTRA. Choosing files: tapping a file returns result 9 with its path in
  * RESULT_FILE_EXTRA, or with the path of its folder when GET_ONLY_DIRECTORY_PATH_FILE_EXTRA is
- * true.
+ * true. FILE_EXTENSIONS_EXTRA, a string array such as {"json", ".bak"}, limits the listed files to
+ * those whose names end with one of the extensions, ignoring case; folders are always listed.
+ * Without it, or when it holds no usable extension, every file is listed.
  */
 public class FileChooserActivity extends AppCompatActivity {
     public static final String INIT_DIRECTORY_EXTRA = "INIT_DIRECTORY_EXTRA";
@@ -33,10 +36,12 @@
     public static final String GET_ONLY_DIRECTORY_PATH_FILE_EXTRA = "GET_ONLY_DIRECTORY_PATH_FILE_EXTRA";
     public static final String RESULT_DIRECTORY_EXTRA = "RESULT_DIRECTORY_EXTRA";
     public static final String RESULT_FILE_EXTRA = "RESULT_FILE_EXTRA";
+    public static final String FILE_EXTENSIONS_EXTRA = "FILE_EXTENSIONS_EXTRA";
 
     File current;
     boolean chooseFile;
     boolean onlyDirectoryPath;
+    List<String> extensions;
     List<File> entries = new ArrayList<>();
     List<String> names = new ArrayList<>();
     ArrayAdapter<String> adapter;
@@ -52,6 +57,7 @@
         String init = intent.getStringExtra(INIT_DIRECTORY_EXTRA);
         chooseFile = intent.getBooleanExtra(CHOOSE_FILE_EXTRA, false);
         onlyDirectoryPath = intent.getBooleanExtra(GET_ONLY_DIRECTORY_PATH_FILE_EXTRA, false);
+        extensions = readExtensions(intent.getStringArrayExtra(FILE_EXTENSIONS_EXTRA));
         current = new File(init == null ? "/" : init);
 
         pathtxt = findViewById(R.id.chooserPath);
@@ -105,8 +111,9 @@
     }
 
     /**
-     * Fills the list with the current directory's folders, then its files when files are chosen,
-     * each group by name. An unreadable directory shows an empty list.
+     * Fills the list with the current directory's folders, then its files when files are chosen
+     * (only those matching the requested extensions, if any), each group by name. An unreadable
+     * directory shows an empty list.
      */
     private void showDirectory() {
         pathtxt.setText(current.getPath());
@@ -127,7 +134,7 @@
                 if (child.isDirectory()) {
                     entries.add(child);
                     names.add(child.getName() + "/");
-                } else if (chooseFile) {
+                } else if (chooseFile && matchesExtension(child)) {
                     entries.add(child);
                     names.add(child.getName());
                 }
@@ -135,4 +142,45 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns the requested extensions into lower-case suffixes without a leading dot, dropping
+     * null and blank entries. Returns null when nothing is left, so that every file is listed.
+     */
+    private static List<String> readExtensions(String[] requested) {
+        if (requested == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String extension : requested) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Whether a file may be listed: always without an extension filter, otherwise only when its
+     * name ends with "." followed by one of the extensions, ignoring case.
+     */
+    private boolean matchesExtension(File file) {
+        if (extensions == null) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
